After a tap on the retry button, the maintenance screen disables the button for up to 10 seconds but never says how long the wait is, so it looks stuck. Show the remaining whole seconds in the button's own text, counting down from 10, and put the normal text back once the button is usable again. A reply that arrives earlier should end the wait completely: no leftover countdown, no extra page reload at the 10-second mark, and no shortening of the wait after a later tap. Without a reply, the button still returns and the page still reloads after 10 seconds.

A tap on the retry button runs the click listener, which calls disableRetryButton, enqueues getBottomNavData through CallbackWrapper, and then calls scheduleRetry. That last function posts one lambda with a delay of 10000 ms, and the lambda calls enableRetryButton and loadMaintenanceUrl. Between the tap and that moment nothing in scheduleRetry touches the button, so the user sees a disabled button with no sign of when it comes back.

The wait is fixed and known in advance, so the screen can state it exactly. The button itself is the natural place for the number, because it is the control the user is waiting for. It also needs no new view and no new string resource, since the countdown can be the existing label followed by the seconds in brackets.

The label needs some care. bindPageTexts computes value and assigns it to btn.text, and afterwards nothing keeps it apart from the button. Once the countdown writes over that text, the original label is lost, and reading it back from the button would return something like "Retry (7)". I therefore store it in retryLabel at the moment it is bound. I type it as CharSequence, because that is all that btn.text asks of the value.

The timer has a second weakness that the countdown would make obvious. The header comment says that onResponse and onError re-enable the button too, but enableRetryButton only changes the button's state and look. The lambda posted by scheduleRetry stays queued after a reply. With a ticking version, this would mean a usable button whose text still counts down, so ending the wait has to stop the timer as well.

The leftover lambda already misbehaves today. Suppose the user taps at 0 s, a failing reply arrives at 1 s, and the user taps again at 5 s. The first lambda still fires at 10 s, which re-enables the button only 5 s into the second wait and reloads the page. The second lambda then fires at 15 s and does both again. With the new lines, the reply at 1 s removes the first timer, the second tap sets its deadline at 15 s, and only that deadline can end the second wait by timeout.

I put the cancellation inside enableRetryButton rather than in each reply handler. Every path that makes the button usable goes through this function, so the rule that an enabled button has no running countdown lives in one place. It calls removeCallbacks with retryTick, which does nothing if no tick is queued, so calling the function at any other time is harmless. The same function puts retryLabel back on the button.

One consequence deserves to be stated openly: after an early reply, the page no longer reloads a second time at the 10-second mark. The reply handlers probably reload the page themselves when maintenance is still on, and that has to be checked, but the late reload was tied to a wait that had already ended. When no reply comes, retryTick still calls enableRetryButton and then loadMaintenanceUrl, in the same order as the lambda does now.

For the ticking I considered CountDownTimer, but the class already has retryHandler, bound to the main looper, and the header comment says that pending retry callbacks are removed in onDestroy. A Runnable posted on the same handler should be covered by that cleanup without further work. A CountDownTimer would bring its own handler and would need a separate cancel call at teardown.

I compute the remaining time from a deadline instead of decrementing a counter. A counter that posts itself every 1000 ms adds up the small delays of each run, so the whole wait drifts past 10 s when the main thread is busy. With retryDeadline, each tick asks how much time is really left. I take the time from SystemClock.uptimeMillis, because that is the clock Handler uses for its delays, and changing the device's wall clock does not affect it.

The seconds are rounded up, so the button never shows 0 while it is still disabled. On the first tick 10000 ms remain, or perhaps 9999, and both give 10. If the next tick runs slightly late with 8990 ms left, it shows 9 and posts the following one after 990 ms, which brings it back to the whole-second boundary. When the remainder is exactly 0, for example at 9000 ms, the delay is a full 1000 ms. The last tick finds 0 ms or less, ends the wait and posts nothing more.

With a label of "Retry", the present lines leave the button reading "Retry" for the whole 10 s. The new lines show "Retry (10)" immediately after the tap, then "Retry (9)" and so on down to "Retry (1)", and finally "Retry" again. If the label is blank, showRetryCountdown shows only the number, because a pair of brackets after nothing would look like a mistake.

I also start the countdown before the request is enqueued. A callback probably never runs inside the enqueue call itself, but if it did, the present order would start the timer after the reply had already re-enabled the button. In the new order any reply finds the countdown already running and stops it. scheduleRetry also removes a queued tick before it sets a new deadline, so two calls in a row cannot leave two chains of ticks.

The existing functions keep their names and signatures, and the new members are private. HighTrafficActivity only builds an Intent for this activity, so it is unaffected. The delay moves into RETRY_DELAY_MS with the same value of 10000, next to DEFAULT_VALUE, and the header comment has to describe the countdown, because its sentence about a single 10-second callback would no longer be true.

A test should control the main looper's clock. After a tap it should find "(10)" after the label, then "(9)" one second later, and after 10 s the plain label, an enabled button and one page load caused by the timeout. A second case should deliver an error at 1 s, check that the plain label is back immediately, and advance past 10 s to see that no further reload happens. A third should tap again at 5 s after that error and confirm that the button is still disabled at 10 s and comes back at 15 s.

@@ -2,8 +2,9 @@
  * Shows a maintenance screen and polls for maintenance to end. onBaseLayoutReady parses the
  * "maintenance_uat" remote-config JSON, fills the title, subtitle and button text, and then loads
  * the configured page into the WebView or shows the fallback layout. The retry button disables
- * itself, enqueues getBottomNavData with id 1, and posts a 10-second callback that re-enables the
- * button and reloads the page. onResponse and onError also re-enable the button, and a 200 reply
+ * itself, starts a 10-second countdown shown in its own text, and enqueues getBottomNavData with
+ * id 1. When the countdown runs out, the button is re-enabled and the page reloaded. onResponse
+ * and onError stop the countdown and re-enable the button at once, and a 200 reply
  * restarts the app at SplashActivity and finishes this screen. Pending retry callbacks are removed
  * in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import app.base.BaseActivity
@@ -61,20 +63,70 @@
      * Bound to the main looper, so the delayed retry runs on the UI thread and can touch views.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry button's text without a countdown, set by bindPageTexts.
+     */
+    private var retryLabel: CharSequence = ""
+    /**
+     * When the current wait ends, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private var retryDeadline: Long = 0L
+    /**
+     * Updates the countdown about once a second and ends the wait when the deadline is reached.
+     */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            val remainingMs = retryDeadline - SystemClock.uptimeMillis()
+            if (remainingMs <= 0L) {
+                enableRetryButton()
+                loadMaintenanceUrl()
+                return
+            }
+
+            showRetryCountdown(remainingMs)
+
+            // Aim for the next whole second, so that a late tick does not delay the ones after it.
+            val partialMs = remainingMs % COUNTDOWN_STEP_MS
+            retryHandler.postDelayed(
+                this,
+                if (partialMs == 0L) COUNTDOWN_STEP_MS else partialMs
+            )
+        }
+    }
 
 
     override fun getScreenName(): String = "maintenance"
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How long the retry button stays disabled when no reply arrives.
+         */
+        private const val RETRY_DELAY_MS: Long = 10000L
+
+        /**
+         * The countdown on the retry button moves in steps of one second.
+         */
+        private const val COUNTDOWN_STEP_MS: Long = 1000L
     }
 
     fun scheduleRetry() {
-        // After 10000 ms the button is re-enabled and the page reloaded, whether or not the server
-        // has replied.
-        retryHandler.postDelayed({
-            enableRetryButton()
-            loadMaintenanceUrl()
-        }, 10000L)
+        // Without a reply, the button is re-enabled and the page reloaded after RETRY_DELAY_MS. A
+        // reply ends the wait earlier, through enableRetryButton.
+        retryHandler.removeCallbacks(retryTick)
+        retryDeadline = SystemClock.uptimeMillis() + RETRY_DELAY_MS
+        // The first tick runs right here, so the countdown is visible immediately.
+        retryTick.run()
+    }
+
+    /**
+     * Shows the label followed by the seconds left, for example "Retry (9)".
+     */
+    private fun showRetryCountdown(remainingMs: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        binding?.retryButton?.text =
+            if (retryLabel.isBlank()) "$seconds" else "$retryLabel ($seconds)"
     }
 
     fun loadMaintenanceUrl() {
@@ -123,10 +175,14 @@
     }
 
     fun enableRetryButton() {
-        // Restores the normal button background and white text.
+        // A usable button has no wait left, so a countdown that is still running stops here.
+        retryHandler.removeCallbacks(retryTick)
+
+        // Restores the plain label, the normal button background and the white text colour.
         binding?.let { b ->
             b.retryButton?.let { btn ->
                 btn.isEnabled = true
+                btn.text = retryLabel
                 btn.setBackgroundResource(
                     R.drawable.button_shape
                 )
@@ -172,11 +228,12 @@
         loadMaintenanceUrl()
         binding?.retryButton?.setOnClickListener {
             disableRetryButton()
+            // Scheduled on every click, so the button comes back after 10 s even if no reply ever
+            // arrives. It starts before the request, so any reply finds the countdown running and
+            // can stop it.
+            scheduleRetry()
             // The reply returns through onResponse or onError, where id 1 is the request checked.
             ApiManager.getService(false).getBottomNavData().enqueue(CallbackWrapper(this, 1, 1))
-            // Scheduled on every click, so the button comes back within 10 s even if no reply ever
-            // arrives.
-            scheduleRetry()
         }
     }
 
@@ -248,6 +305,8 @@
                     }
                 }
 
+            // Kept apart from the button, because the countdown overwrites the button's text.
+            retryLabel = value
             btn.text = value
         }
     }
